FlaggedAttributeMap repeats the same bookkeeping in getAttribute, putAttribute and removeAttribute. Each method checks for a negative index, builds the shifted bit and tests it. The number 64 is written out twice. The note that the shift wraps at 64 sits only in getAttribute, even though all three methods depend on it. Because of this, the rule about shared bits is hard to follow and easy to break in one method but not the others. Please give the bit bookkeeping a single definition. Every read, put and remove must behave exactly as it does now, including for unindexed keys and indices of 64 or more.

The class keeps a long called `_flags` in which bit n says that something with attribute index n may have been stored. getAttribute returns null without asking the superclass when the key is indexed and its bit is clear. putAttribute sets the bit before delegating. removeAttribute skips the superclass entirely when the bit is already clear, and otherwise clears the bit if that is safe. A second field, `_sharedBits`, records that a key with index 64 or more has been put.

The same small piece of logic appears three times. Each method reads `key.getAttributeIndex()`, checks `index > -1`, computes `1L << index`, and either tests or changes `_flags`. In removeAttribute the test is written as `(_flags & mask) == 0`. In getAttribute the same test is inlined with the shift in the middle of the condition. The literal 64 shows up once as `index >= 64` in putAttribute and once as `index < 64` in removeAttribute. These two bounds must agree for the shared-bit rule to hold, and nothing ties them together.

The wraparound is the subtle part. A Java long shift uses only the low six bits of the shift count, so `1L << 65` is 2, the same value as `1L << 1`. The only comment that explains this sits above the check in getAttribute. The reasoning about when a bit may be cleared, however, lives in removeAttribute, and that is where a reader most needs it. The `_flags` Javadoc also says that bit n belongs to index n. That stops being true once an index reaches 64.

I want one place that maps an index to its bit, one place that decides whether a bit allows a value to exist, and one place that decides whether a bit may be cleared. A static helper taking the index returns `1L << index` for an index above -1 and 0 otherwise. Since `1L << index` is never zero for a non-negative index, a zero result cleanly means "this key has no bit". An instance helper then answers whether a value may exist: true when the flag is zero, because unindexed keys always defer to the superclass, or when the bit is set in `_flags`. A third helper holds the clearing condition, the index being below the limit and `_sharedBits` still false. The limit of 64 becomes a private constant used by both putAttribute and that helper.

One alternative is a helper that takes the AttributeKey and calls getAttributeIndex itself. I prefer passing the int. putAttribute and removeAttribute both need the raw index again for the 64 comparison, so taking the key would mean calling getAttributeIndex twice, or returning two values. Another alternative is to widen the bitmask to a java.util.BitSet and drop the sharing rule altogether. That changes the cost model the class exists for, since the class comment names 64-bit (or bigger) mask operations as the cost of its improved performance, so it is not a refactor.

With the zero flag standing for "no bit", the explicit `index > -1` branches can go from all three methods without changing any result. In putAttribute, ORing zero into `_flags` does nothing. The `_sharedBits` test only fires for an index of 64 or more, which an index of -1 never reaches. In removeAttribute an unindexed key gets flag zero. The "may have value" check passes, so the early return is not taken. The clearing helper may return true for index -1, but `_flags &= ~0L` leaves every bit alone. The call then reaches `super.removeAttribute(key)` just as it does now, when the whole block is skipped for such a key.

Take getAttribute with index 3 on an empty map. Today the condition is `3 > -1 && (0 & 8) == 0`, which is true, so the method returns null. With the helpers, `_getFlag(3)` is 8 and `_mayHaveValue(8)` is `8 == 0 || (0 & 8) != 0`, which is false, so the method again returns null without reaching the superclass. For an unindexed key, today's condition fails on `index > -1` and the superclass is asked. With the helpers the flag is 0, `_mayHaveValue` returns true immediately, and the superclass is asked as well.

Now take the sharing case. Put index 1 and then index 65. Today `_flags` becomes 2 after the first put. The second put ORs `1L << 65`, which is also 2, and sets `_sharedBits` because 65 is at least 64. Removing index 1 finds the bit set, but `index < 64 && !_sharedBits` is false, so bit 1 stays and a later read of index 65 still reaches the superclass. With the helpers, `_getFlag(65)` is 2, `_FLAG_COUNT` is 64 so `_sharedBits` is set the same way, and `_canClearFlag(1)` is false. The bit survives exactly as before. Removing index 65 first behaves the same in both versions, because `65 < 64` is false and the bit is never cleared.

Every comment that explains the scheme has to move with the logic. The note in getAttribute about a clear bit versus a set bit and the mod-64 shift goes into the helper Javadocs, where it applies to all three callers. The note in putAttribute about setting the bit before delegating still describes that method, so it stays. The comment above the clearing condition in removeAttribute stays as well, since it still describes the call next to it. The `_flags` Javadoc has to change. As written it says bit n belongs to index n, so I will state that bit n covers every index equal to n mod 64. The `_sharedBits` Javadoc still speaks of index 64 or more, which matches the new constant, so it can stay.

Nothing public changes. The constructors, getAttribute's signature and the two protected overrides keep their names and modifiers. The new helpers and the constant are private. The callers only construct the map with no arguments and read attributes through it, so they are unaffected. The storage test that puts a TEXT_ATTR value, reads "z" back, and later reads null after removal depends only on the set-then-clear path. That path still works, because the index of TEXT_ATTR is surely below 64 and `_sharedBits` stays false in that test.

A test for this should pin down the cases the bookkeeping is easy to get wrong. It should check that an unindexed key always reaches the superclass on get and remove. It should check that removing a key whose bit is clear has no effect on other keys. It should also check the aliasing case above. After putting indices 1 and 65 and removing 1, index 65 must still return its value. After removing both, neither returns anything. A case where only index 65 is put and removed confirms that the bit is never cleared for an index of 64 or more, so a later put and read of index 1 still works.

Finally, the rest of each method stays as it is. Every method still calls getAttributeIndex exactly once. The superclass calls keep the same arguments and the same order relative to the flag updates. The early return in removeAttribute stays before any change to the flags.

@@ -55,10 +55,7 @@
   {
     int index = key.getAttributeIndex();
     
-    // A clear bit means nothing was put since the last removal, so the superclass lookup is
-    // skipped. A set bit only means "maybe" and defers to the superclass. The shift uses index mod
-    // 64, e.g. index 65 uses bit 1.
-    if (index > -1 && ((_flags & (1L << index)) == 0))
+    if (!_mayHaveValue(_getFlag(index)))
     {
       return null;
     }
@@ -70,14 +67,11 @@
   {
     int index = key.getAttributeIndex();
 
-    if (index > -1)
-    {
-      // Setting the bit before delegating does no harm if the put fails, since a set bit only
-      // sends reads to the superclass.
-      _flags |= (1L << index);
-      if (index >= 64)
-        _sharedBits = true;
-    }
+    // Setting the bit before delegating does no harm if the put fails, since a set bit only
+    // sends reads to the superclass.
+    _flags |= _getFlag(index);
+    if (index >= _FLAG_COUNT)
+      _sharedBits = true;
     super.putAttribute(key, value);
   }
 
@@ -85,22 +79,50 @@
   {
     int index = key.getAttributeIndex();
 
-    if (index > -1)
-    {
-      long mask = 1L << index;
-      // Nothing stored for this index, so the superclass removal is skipped.
-      if ((_flags & mask) == 0)
-        return;
+    long flag = _getFlag(index);
+
+    // Nothing stored for this index, so the superclass removal is skipped.
+    if (!_mayHaveValue(flag))
+      return;
       
-      // A bit is only cleared while no index at or above 64 shares it.
-      if (index < 64 && !_sharedBits)
-        _flags &= ~mask;
-    }
+    // A bit is only cleared while no index at or above 64 shares it.
+    if (_canClearFlag(index))
+      _flags &= ~flag;
     super.removeAttribute(key);
   }
   
   /**
-   * Bit n set means index n may hold a value; starting at 0, every indexed key reads as absent.
+   * Returns the bit that tracks the given attribute index, or zero for an
+   * index of -1 or less, which has no bit.  The shift uses the index mod 64,
+   * e.g. index 65 uses bit 1.
+   */
+  private static long _getFlag(int index)
+  {
+    return (index > -1) ? (1L << index) : 0L;
+  }
+
+  /**
+   * Returns false only when the key has a bit and that bit is clear, meaning
+   * nothing was put since the last removal.  A set bit only means "maybe",
+   * and a key without a bit always defers to the superclass.
+   */
+  private boolean _mayHaveValue(long flag)
+  {
+    return (flag == 0L) || ((_flags & flag) != 0L);
+  }
+
+  /**
+   * Returns true if the bit for the index may be cleared, which is only the
+   * case while no index at or above _FLAG_COUNT shares it.
+   */
+  private boolean _canClearFlag(int index)
+  {
+    return (index < _FLAG_COUNT) && !_sharedBits;
+  }
+
+  /**
+   * Bit n set means some index equal to n mod 64 may hold a value; starting
+   * at 0, every indexed key reads as absent.
    */
   private long _flags;
 
@@ -108,4 +130,9 @@
    * Set once a key with index 64 or more has been put, so that bits may be shared.
    */
   private boolean _sharedBits;
+
+  /**
+   * The number of bits in the flags; indices at or above this share bits.
+   */
+  private static final int _FLAG_COUNT = 64;
 }
